A move request can carry an empty card. If the face or suit handed to it is an empty or whitespace-only string, the request keeps it and writes it into the event tag as an attribute with nothing in it. That attribute names no card, but the server still receives it. The class already intends that a move without a card leaves face and suit out of the tag altogether. Blank card values should be treated the same as no value, and stray surrounding whitespace should not travel with a real one, so the card read back from the request matches what is sent.

Today setFace and setSuit store whatever string they receive. The fields are Simple XML attributes marked required = false. The comment on them says a pick from a stack or a drop can leave them null so they are not written. That promise only holds for a real null. An empty string is not null, so Simple writes it out as an attribute with an empty value, and the tag then carries a face or suit that names no card.

This can plausibly happen. One caller builds a CARD_PICK from pickCardFace and pickCardSuit. When the pick is from the face-down stack, the client probably does not know the card, so those values may well be empty strings rather than null. Another caller fills the suit of a SHOW from closedCard.getSuit(), and it is not certain that this is never blank. In every such case the event goes out with a face or suit attribute that claims a card and carries nothing.

The fix belongs in the two setters. Those are the only places the card enters the object, and both the serializer and the getters read the fields directly. I will give the class a small private static helper that trims the value and turns an empty result into null. setFace and setSuit will store what the helper returns. A real card value therefore goes out without stray spaces, and a blank one falls back to the documented behaviour of not being written at all.

I considered two alternatives. Throwing on a blank face would break a legitimate pick from a stack, where no card is known. Leaving the job to each caller would repeat the same check wherever a request is built, and the builders would drift apart. I also do not want to touch the other attributes such as stack, autoPlay or moveMe. Their values are fixed words chosen by the callers, and the weakness here is specific to the card.

Take two examples. If setFace("") is called today, the tag gets an empty face attribute and getFace() returns "". With the helper, the face field stays null, the attribute is omitted, and getFace() returns null. If setFace("7 ") is called today, "7 " is sent with the trailing space and returned by getFace(). With the helper, the stored and sent value is "7". A normal value such as "7" passes through unchanged, and null stays null, so nothing changes for callers that already pass clean values.

One behaviour does change, and callers will notice it. Code that reads getFace() or getSuit() back from a request after setting a blank value now gets null instead of an empty string. I expect that is what such code wants, since the class says a pick from a stack or a drop can leave them null. Any reader that compares the value with "" would still need checking, though. The comment on the face and suit fields has to say that blank values count as absent, and that surrounding whitespace is dropped. The new setters get short comments for the same reason.

Nothing else in the wire format moves. Every non-blank value is still sent as text, attribute names are unchanged, and the other setters are untouched. The helper uses only String.trim and isEmpty, so no new import is needed.

A test should build a request, call setFace("") and setSuit("   "), and assert that both getters return null. It should then serialize the request with Simple's Persister and check that neither face nor suit appears in the output. A second case should pass values with surrounding spaces and assert that the trimmed values come back and are written. A third should confirm that null input still yields null, and that an ordinary value is kept exactly as given.

@@ -38,7 +38,9 @@
 
     /**
      * face and suit together name the card that moves; a pick from a stack or a drop can leave
-     * them null so they are not written.
+     * them null so they are not written. An empty or whitespace-only value counts as no value and
+     * is stored as null too, and surrounding whitespace is dropped from a real one, so an empty
+     * face or suit attribute is never written.
      */
     @Attribute(name = "face", required = false)
     private String face;
@@ -88,16 +90,22 @@
         return face;
     }
 
+    /**
+     * Stores the face trimmed; a blank face is stored as null and so is left out of the tag.
+     */
     public void setFace(String face) {
-        this.face = face;
+        this.face = cardValue(face);
     }
 
     public String getSuit() {
         return suit;
     }
 
+    /**
+     * Stores the suit trimmed; a blank suit is stored as null and so is left out of the tag.
+     */
     public void setSuit(String suit) {
-        this.suit = suit;
+        this.suit = cardValue(suit);
     }
 
     public void setStack(String stack) {
@@ -119,4 +127,16 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Turns a card value into what is sent: surrounding whitespace is dropped, and a value that is
+     * empty or only whitespace becomes null, so Simple leaves the attribute out.
+     */
+    private static String cardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
